The container inbound header carries its detail lines, but it offers nothing to work with them. The list starts as null, so every caller that wants to append a line has to create the list, hand it back through the setter, and check for null before counting or iterating. That repeats the same chores wherever an inbound entry is assembled, and one missed check fails with a NullPointerException. The header should let callers add, remove, count and read its lines directly, treating a missing list as no lines. Serialized and mapped output must stay unchanged.

Today the class is a plain bean. Its detail lines sit in yplpContainerIntoDetailedList, which has no initialiser and so stays null until someone calls setYplpContainerIntoDetailedList. The field comment already warns that callers must check it before iterating. The only two operations on the lines are the raw getter and a setter that keeps the caller's reference without copying. That is all a caller gets for the one thing that makes this class more than a row: it holds the header together with its lines.

That puts the work on every caller that builds an entry. To add the first line, a caller reads the getter, sees null, makes its own list, adds the line and passes the list back through the setter. To count lines, it checks for null first. To loop over them, it checks for null again. None of this is hard, but it repeats, and a caller that forgets one check gets a NullPointerException on an entry that simply has no lines yet.

So I want the header to own its lines through a small set of operations. One appends a single line. One appends a batch. One removes a line. There is also a count, a yes/no check for whether any lines exist, and a read-only view for iteration. Each treats a null list as empty, and only the add operations create a list.

I considered starting the field as an empty ArrayList instead. That would change what the raw getter returns for a fresh object, and some callers probably test that value for null to mean "lines not loaded". An empty list would also be serialized where null used to be, and the field comment explicitly says the field starts null. So the field keeps its null start and the getter keeps returning it as is. Only the new operations create the list, lazily, on the first actual append.

I also considered copying the list inside the setter so the header owns a private list. The setter's comment promises sharing, and callers may rely on adding to their own list after handing it over. I keep that contract and document its consequence instead. The add and remove operations work on whatever list is held. If a caller passes an unmodifiable list, such as Collections.emptyList(), adding through the header throws UnsupportedOperationException. The setter comment says this, the getter gains a comment pointing to the view, and the field comment is rewritten. It is no longer true that callers must always check for null, only that the raw getter can still return it.

Naming needs care. This entity is Serializable, and it is probably also read through bean introspection by a JSON library or a mapper. A method named getSomething or isSomething would appear as a new property in that output. So the read operations are named countYplpContainerIntoDetailed, hasYplpContainerIntoDetailed and viewYplpContainerIntoDetailedList, and the mutators start with add and remove. None of them match the bean getter or setter patterns. No field is added, so the serialized form and serialVersionUID are untouched.

The single append rejects null with an IllegalArgumentException. A null line in the header would only fail later, when someone reads it. The method returns what List.add returns, which is true for the ArrayList it creates. It does not set the line's containerIntoId. The field comment says each detail row holds that link, but this class never calls into the detail type, and I do not want to guess its setters. The comments say the caller still does the linking.

The batch append takes a Collection of any subtype. It returns false and changes nothing for a null or empty collection, so a null list stays null in that case. Before touching anything, it walks the collection once and rejects any null element. That way a bad batch appends nothing rather than half of itself. I deliberately avoid contains(null), because some collections throw NullPointerException on that query. When it does create the list, it sizes it to the incoming batch. Passing the held list to itself works, because ArrayList.addAll copies its argument to an array first.

Removal returns false when the list is null or the argument is null. Otherwise it delegates to List.remove, which matches with equals. The detail type probably does not override equals, so in practice this removes that exact instance. I note in its comment that only the first matching line goes.

The count returns 0 for a null list and the list size otherwise. The has-check is just count greater than zero. The view returns Collections.emptyList() when the list is null. Otherwise it returns Collections.unmodifiableList over the held list. That view is live, so it reflects lines added later through either path, and it refuses writes. The header's own operations stay the only supported way to change lines besides the shared list.

Here is a concrete case. A fresh header today returns null from getYplpContainerIntoDetailedList(), and calling size() on that throws. With the new operations, countYplpContainerIntoDetailed() returns 0, hasYplpContainerIntoDetailed() returns false, and viewYplpContainerIntoDetailedList() returns an empty list. After two lines a and b are added, the raw getter returns a list of [a, b] and the count is 2. Removing a returns true and leaves [b]. Removing a again returns false.

A second case starts from a shared list. A caller passes an ArrayList holding one line x through the setter, then adds y through the header. The caller's own list now holds [x, y] too, exactly as the setter comment promises. If instead the caller had passed Collections.emptyList(), adding y would throw UnsupportedOperationException. The batch append with an empty set returns false and leaves the header's list exactly as it was, including null.

Beyond the methods themselves, the imports gain ArrayList, Collection and Collections. The file header comment and the class comment gain a sentence saying lines are managed on the header. The field comment is rewritten as described. Every existing getter and setter keeps its signature and behaviour, so present callers compile and see the same values.

A test should pin down several things. A fresh header counts 0, reports no lines and views as empty, while the raw getter stays null. A single append creates the list, and a null append throws without creating one. A batch with a null element appends nothing. An empty or null batch leaves a null list null. Removal on a null list returns false. The view rejects add and reflects later appends. Adding through the header is visible in a list the caller set earlier. A serialization round trip of a header with two lines should still produce the same field values.

@@ -2,7 +2,8 @@
  * Serializable header of a container inbound entry. It holds the entry number, the outbound number
  * it refers to, the warehouse, the inbound type, the status, the driver, loader and creator ids,
  * timestamps, and its detail rows. Type and status are held as enum values, and the detail list is
- * carried alongside so one object holds the header together with its lines.
+ * carried alongside so one object holds the header together with its lines. Lines can be added,
+ * removed, counted and read on the header itself, without the caller creating the list first.
  */
 package com.pelvilio.common.entity;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 柜记入库
+ * <p>
+ * The header owns its detail lines: they can be appended, removed, counted and viewed read-only
+ * through methods whose names avoid the bean getter and setter patterns, so mapped and serialized
+ * output keeps the same properties.
  * 
  * @class YplpContainerInto
  * 
@@ -83,8 +91,10 @@
 	private Long userId;
 
 	/**
-	 * Starts null, unlike a list initialised in place, so callers must check it before iterating;
-	 * each detail row also holds containerIntoId to link back to this header.
+	 * Starts null, unlike a list initialised in place. The raw getter still returns null until a
+	 * list is set or a line is added; the count, the yes/no check and the read-only view treat null
+	 * as no lines, and only the add methods create the list. Each detail row also holds
+	 * containerIntoId to link back to this header; adding a line here does not set that link.
 	 */
 	private List<YplpContainerIntoDetailed> yplpContainerIntoDetailedList;
 
@@ -101,13 +111,18 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Returns the held list as is, which is null until a list is set or a line is added; use
+	 * viewYplpContainerIntoDetailedList() to iterate without a null check.
+	 */
 	public List<YplpContainerIntoDetailed> getYplpContainerIntoDetailedList() {
 		return yplpContainerIntoDetailedList;
 	}
 
 	/**
 	 * Keeps the passed list reference without copying, so the caller and this object share the
-	 * same list.
+	 * same list. The add and remove methods work on that same list, so an unmodifiable list passed
+	 * here makes them throw UnsupportedOperationException.
 	 */
 	public void setYplpContainerIntoDetailedList(
 			List<YplpContainerIntoDetailed> yplpContainerIntoDetailedList) {
@@ -115,6 +130,61 @@
 	}
 
 	/**
+	 * Appends one detail line, creating the list on first use. The line's containerIntoId is not
+	 * touched here; the caller still links it to this header.
+	 *
+	 * @param detailed the line to append, not null
+	 * @return the result of List.add on the held list
+	 */
+	public boolean addYplpContainerIntoDetailed(YplpContainerIntoDetailed detailed) {
+		if (detailed == null) {
+			throw new IllegalArgumentException("detailed line must not be null");
+		}
+		if (yplpContainerIntoDetailedList == null) {
+			yplpContainerIntoDetailedList = new ArrayList<YplpContainerIntoDetailed>();
+		}
+		return yplpContainerIntoDetailedList.add(detailed);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order, creating the list on
+	 * first use. A null or empty collection changes nothing and leaves a null list null; a
+	 * collection holding a null line is rejected before anything is appended.
+	 *
+	 * @param detailedLines the lines to append
+	 * @return true if at least one line was appended
+	 */
+	public boolean addAllYplpContainerIntoDetailed(
+			Collection<? extends YplpContainerIntoDetailed> detailedLines) {
+		if (detailedLines == null || detailedLines.isEmpty()) {
+			return false;
+		}
+		for (YplpContainerIntoDetailed detailed : detailedLines) {
+			if (detailed == null) {
+				throw new IllegalArgumentException("detailed line must not be null");
+			}
+		}
+		if (yplpContainerIntoDetailedList == null) {
+			yplpContainerIntoDetailedList = new ArrayList<YplpContainerIntoDetailed>(
+					detailedLines.size());
+		}
+		return yplpContainerIntoDetailedList.addAll(detailedLines);
+	}
+
+	/**
+	 * Removes the first line equal to the given one.
+	 *
+	 * @param detailed the line to remove
+	 * @return false if the list is null, the line is null or no line matched
+	 */
+	public boolean removeYplpContainerIntoDetailed(YplpContainerIntoDetailed detailed) {
+		if (yplpContainerIntoDetailedList == null || detailed == null) {
+			return false;
+		}
+		return yplpContainerIntoDetailedList.remove(detailed);
+	}
+
+	/**
 	 * userId is the loader and createUserId the record's creator, per the field comments; the two
 	 * are separate and neither is derived from the other.
 	 */
@@ -205,4 +275,29 @@
 	public void setDriverId(Long driverId) {
 		this.driverId = driverId;
 	}
+
+	/**
+	 * Number of detail lines, 0 while the list is null.
+	 */
+	public int countYplpContainerIntoDetailed() {
+		return yplpContainerIntoDetailedList == null ? 0 : yplpContainerIntoDetailedList.size();
+	}
+
+	/**
+	 * Whether the header holds at least one detail line.
+	 */
+	public boolean hasYplpContainerIntoDetailed() {
+		return countYplpContainerIntoDetailed() > 0;
+	}
+
+	/**
+	 * Read-only view of the detail lines: an empty list while the list is null, otherwise a live
+	 * view that reflects later changes and rejects writes.
+	 */
+	public List<YplpContainerIntoDetailed> viewYplpContainerIntoDetailedList() {
+		if (yplpContainerIntoDetailedList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(yplpContainerIntoDetailedList);
+	}
 }
